When following or unfollowing a store fails, the user always sees the same generic failure text, even if the server's reply carries its own reason. Show the server's reason when there is one, and keep the generic text otherwise, so users know what went wrong.

Both failure branches, follow and unfollow, read the `code` from the reply and ask `activity.checkResultCode` whether a message should be shown. When it says yes, they build `errorMsg` purely from a string resource, `R.string.attention_faile` or `R.string.cancel_attention_faile`. Nothing else in the reply is consulted, so every rejection that reaches this point looks identical to the user, and whatever explanation the server sends is dropped.

I want the reply's `msg` field to take priority, with the existing resource as the fallback. `msg` is probably the field this backend uses for readable text on its other replies too, though whether follow and unfollow failures fill it still has to be checked; if they don't, users simply keep seeing today's text. The rule is the same for both branches and only the fallback differs, so a small private method that takes the reply and a resource id fits better than two copies of the condition. I keep `UIHelper.showMessage` and the `checkResultCode` gate as they are: the choice of text is the problem, not when or how it appears.

The edge case is an unusable reason. An absent `msg` probably comes back as null or an empty string, and a server can also send only spaces, so all three must lead to the fallback instead of a blank message. A usable reason goes through unchanged, without trimming what is displayed.

For a failed follow with `msg` set to "Shop is closed", the present lines show the `attention_faile` text, while the new ones show "Shop is closed". For a failed unfollow with `msg` set to "  ", both show the `cancel_attention_faile` text. A test should pin down those two cases, a reply without `msg` for each request, and that nothing is shown when `checkResultCode` returns false, even if a reason is present.

@@ -27,6 +27,18 @@
         this.activity = activity;
     }
     
+	/**
+	 * Picks the text for a failed follow or unfollow: the server's own reason when the reply
+	 * carries one, otherwise the given default.
+	 */
+	private String getFailureMessage(ResultItem result, int defaultResId) {
+		String msg = result.getString("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			return activity.getString(defaultResId);
+		}
+		return msg;
+	}
+
 	@Override
 	public void process(NetworkResponse response, int requestCode) {
 		// The response is parsed once before the switch, so every request code, including
@@ -59,8 +71,8 @@
 			} else {
 				String resultCode = result.getString("code");
 				if (activity.checkResultCode(resultCode)) {
-					String errorMsg = activity
-							.getString(R.string.attention_faile);
+					String errorMsg = getFailureMessage(result,
+							R.string.attention_faile);
 					UIHelper.showMessage(StoreDetailActivity.context, errorMsg);
 				}
 			}
@@ -76,8 +88,8 @@
 			} else {
 				String resultCode = result.getString("code");
 				if (activity.checkResultCode(resultCode)) {
-					String errorMsg = activity
-							.getString(R.string.cancel_attention_faile);
+					String errorMsg = getFailureMessage(result,
+							R.string.cancel_attention_faile);
 					UIHelper.showMessage(StoreDetailActivity.context, errorMsg);
 				}
 			}
